The date checks in this test class only touch a handful of hand-picked days: the 2024 leap day, the first of January and a few stamps around March 1. A wrong month length, a day whose end does not meet the next day's start, or a drifting day count somewhere mid-year would go unnoticed. The reading jobs rely on these day bounds for every date, so I want the tests to walk each day of a common year and of two kinds of leap year. Each failure should name the date it fails on, and whole-year day counts should be pinned.

Today `monthsAreOneBasedAndADayRunsFromMidnightToItsLastSecond` checks three stamps around the 2024 leap day and two around the turn of 2024. `calDay` is checked for five year/month pairs. `daysBetweenCountsCalendarDaysAcrossMidnight` checks three spans around March 1. Each check is right, but they are samples. Nothing confirms that `getTimeStamp`, `getTimeStampEnd`, `calDay` and the `stampTo*` readers agree with each other on every other day of the year.

What I want is a helper that takes a year and walks it. The outer loop runs over months 1 to 12 and the inner loop runs over days 1 to `calDay(year, month)`, so `calDay` itself decides how far each month goes. For each day the helper takes the start and end stamps. It checks that `date(start)` reads as "year-month-day 00:00" and that `date(end)` reads as the same date at "23:59". It also checks that `end + 1` equals the start stamp of the following day. If any month length from `calDay` is wrong, the walk either asks for a day that does not exist or skips one, and the next-day comparison or the label comparison fails on that exact date.

The following day depends on where I am. Inside a month it is `getTimeStamp(year, month, day + 1)`. On a month's last day it is the first of the next month. On December 31 it is January 1 of the next year. Comparing `end + 1` with that stamp is stricter than the existing `date(end + 1)` check, because it compares seconds and not a minute-resolution string.

I also want the walk to keep a running count of days since January 1 and compare it with `daysBetweenByTimeStamp(first, start)`, where `first` is the January 1 start stamp. That pins the calendar-day counting across every month boundary, not only across March 1. Per day, I add two more counting checks. From a day's first to its last second no date is crossed, so the count is 0. From its last second to the next day's first, one date is crossed, so the count is 1. The existing test states this rule as "1 0" around one midnight. The walk repeats it for every midnight of the year.

I deliberately avoid asserting that `end - start` is 86399 or that consecutive starts differ by 86400. The stamps are local-time day bounds, so in a default time zone with a clock change one day in spring and one in autumn would not be 24 hours long. Comparing only boundaries, meaning "the second after this end is that start", is correct whatever the zone's rules are.

For failure reporting, the class today joins several results into one string so that a single `assertEquals` shows every case. A year has 365 or 366 days, so one joined string would be unreadable. Instead, the walk asserts inside the loop and passes the date label as the assertion message. The label is built the same way `date` builds its date part, unpadded, for example "2024-3-1". The helper returns the number of days walked, and the test joins the counts for several years into one string in the class's usual style. So the outer assertion still follows the house pattern, while the inner ones name the failing date. The file header says each test joins results into one string, and that would now be false, so I reword it to say most tests do and that the year walk asserts day by day instead.

The years need care. 2023 is a common year. 2024 is a leap year because it divides by 4. 2000 is a leap year because it divides by 400. The monthsAreOneBased test already checks 2000's February length, and the walk shows that the whole year built on it holds together. I leave 1900 out even though the existing `calDay` case uses it. Its stamps would be negative, and I would rather not depend on how the `stampTo*` readers parse a leading minus sign. Years past 2038 would push stamps beyond the 32-bit range, which the readers might also parse narrowly, so I stay inside that window. Each walk also steps into January 1 of the following year on its last day, so 2024 and 2001 are touched as well.

For an example under the current tests, 2023-12-31 is looked at only through its last second, one second before January 1. Under the walk, its start reads "2023-12-31 00:00" and its end reads "2023-12-31 23:59". `end + 1` must equal `getTimeStamp(2024, 1, 1)`, and `daysBetweenByTimeStamp` from 2023's January 1 start to that day's start must give 364. For 2024-3-1 the running count is 31 + 29 = 60. That matches the leap-day checks already in place, but now it is derived from every day before it.

Alongside the walk, I add a whole-year case to `daysBetweenCountsCalendarDaysAcrossMidnight`. From the first second of January 1 to the last second of December 31, the count is 364 in 2023 and 365 in 2024. That goes in the existing joined-string style as "364 365". It is a direct, readable statement of what a span of a full year gives, without relying on the helper.

The return type of `daysBetweenByTimeStamp` matters for how I compare it. The existing test only concatenates it into strings, so I compare it as a string too, with `"" + days` against `"" + result`. That works whether it returns an int or a long. `getTimeStamp` is assigned to a `long` already, so comparing `next` with `end + 1` through the long overload of `assertEquals` is safe. I compare `calDay` with an int loop variable, which compiles whether it returns an int or a long.

The new test itself is small: one assertion that the three walks give "365 366 366". The helper sits right after `date`, since it reuses `date`, and its doc comment explains why only boundaries are compared. I add a short comment to the `date` doc saying the walk uses it. The class doc line that lists what the tests cover gains the whole-year walk, and the file header is updated as described.

No existing check is removed or weakened. The leap-day, new-year, `calDay` and "1 0 2" assertions all stay as written, and the walk only adds coverage on top of them. The avatar hex, JSON and impedance tests are untouched, because this is purely about the calendar rules. The cost is roughly a thousand days of stamp conversions per run, which is cheap next to starting Robolectric.

@@ -1,8 +1,10 @@
 /*
- * Checks small helper rules under Robolectric: stamp-to-date conversion and day bounds,
- * calendar-day counts and age, hex conversion of avatar bytes, strict JSON validation, and
- * impedance taken from a resister table. Each test joins several results into one string, so a
- * single assertion shows every case at once. The only shared setup is cloud(), which sets the
+ * Checks small helper rules under Robolectric: stamp-to-date conversion and day bounds, also
+ * walked day by day through whole years, calendar-day counts and age, hex conversion of avatar
+ * bytes, strict JSON validation, and impedance taken from a resister table. Most tests join
+ * several results into one string, so a single assertion shows every case at once; the year walk
+ * instead asserts day by day and names the date that fails.
+ * The only shared setup is cloud(), which sets the
  * server settings before any app class reads them.
  */
 package dalredex.wifi.fsrank.com.wifi;
@@ -28,7 +30,7 @@
 import dalredex.wifi.fsrank.com.wifi.util.TimeUtils;
 import dalredex.wifi.fsrank.com.wifi.util.Tools;
 
-/** Issue 4's rules the reading jobs rest on: dates, avatar hex, the JSON check and the resister table. */
+/** Issue 4's rules the reading jobs rest on: dates, walked through whole years, avatar hex, the JSON check and the resister table. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     /**
@@ -43,11 +45,43 @@
 
     /**
      * Stamps are strings of seconds. The expected output has unpadded month and day and only hours
-     * and minutes, for example "2024-2-29 00:00".
+     * and minutes, for example "2024-2-29 00:00". walkYear reads every day's bounds through it.
      */
     static String date(long stamp) {
         return TimeUtils.stampToYear("" + stamp) + "-" + TimeUtils.stampToMonth("" + stamp) + "-" + TimeUtils.stampToDay("" + stamp)
                 + " " + TimeUtils.stampToTime("" + stamp);
+    }
+
+    /**
+     * Walks every day of a year month by month, taking each month's length from calDay, and checks
+     * that each day's first and last second read back as that date, that the second after a day's
+     * end is the next day's start, and that daysBetweenByTimeStamp counts the days passed since
+     * January 1. Failures carry the date as their message. Returns the number of days walked, so a
+     * whole year reads as 365 or 366. Only day bounds are compared, never 86400-second spans, so a
+     * clock change in the default time zone does not break the walk.
+     */
+    static long walkYear(int year) {
+        long first = TimeUtils.getTimeStamp(year, 1, 1), days = 0;
+        for (int month = 1; month <= 12; month++) {
+            for (int day = 1; day <= TimeUtils.calDay(year, month); day++) {
+                long start = TimeUtils.getTimeStamp(year, month, day), end = TimeUtils.getTimeStampEnd(year, month, day);
+                String label = year + "-" + month + "-" + day;
+                assertEquals(label + " 00:00", date(start));
+                assertEquals(label + " 23:59", date(end));
+                // The next day is in the same month, else the first of the next month, else
+                // January 1 of the next year.
+                long next = day < TimeUtils.calDay(year, month) ? TimeUtils.getTimeStamp(year, month, day + 1)
+                        : month < 12 ? TimeUtils.getTimeStamp(year, month + 1, 1) : TimeUtils.getTimeStamp(year + 1, 1, 1);
+                assertEquals(label, next, end + 1);
+                // Inside one day no calendar date is crossed; from its last second to the next
+                // day's first, one is.
+                assertEquals(label, "0 1", TimeUtils.daysBetweenByTimeStamp("" + start, "" + end) + " "
+                        + TimeUtils.daysBetweenByTimeStamp("" + end, "" + next));
+                assertEquals(label, "" + days, "" + TimeUtils.daysBetweenByTimeStamp("" + first, "" + start));
+                days++;
+            }
+        }
+        return days;
     }
 
     @Test
@@ -67,6 +101,13 @@
     }
 
     @Test
+    public void everyDayOfAYearReadsBackAndEndsWhereTheNextBegins() {
+        // 2023 is a common year, 2024 a leap year because it divides by 4, and 2000 a leap year
+        // because it divides by 400. Each walk also steps into January 1 of the following year.
+        assertEquals("365 366 366", walkYear(2023) + " " + walkYear(2024) + " " + walkYear(2000));
+    }
+
+    @Test
     public void daysBetweenCountsCalendarDaysAcrossMidnight() {
         long midnight = TimeUtils.getTimeStamp(2024, 3, 1);
         // Calendar dates crossed are counted, not 24-hour spans. One second across midnight gives
@@ -75,6 +116,10 @@
         assertEquals("1 0 2", TimeUtils.daysBetweenByTimeStamp("" + (midnight - 1), "" + midnight) + " "
                 + TimeUtils.daysBetweenByTimeStamp("" + midnight, "" + (midnight + 86399)) + " "
                 + TimeUtils.daysBetweenByTimeStamp("" + (midnight - 86401), "" + (midnight + 86399)));
+        // Across a whole year, the first second of January 1 and the last second of December 31
+        // are 364 dates apart, or 365 in a leap year.
+        assertEquals("364 365", TimeUtils.daysBetweenByTimeStamp("" + TimeUtils.getTimeStamp(2023, 1, 1), "" + TimeUtils.getTimeStampEnd(2023, 12, 31)) + " "
+                + TimeUtils.daysBetweenByTimeStamp("" + TimeUtils.getTimeStamp(2024, 1, 1), "" + TimeUtils.getTimeStampEnd(2024, 12, 31)));
     }
 
     @Test
